The oil card screen gives almost no diagnostic output. When a driver says the recharge button is missing, the go-to-app tap does nothing, or a recharge never completes, the log cannot say why: most dead ends are silent, and a failed app launch leaves only a bare stack trace. The log should show why the recharge action is hidden, how each go-to-app tap ends, and how the two recharge round trips progress, including unexpected dialog states and unusual amount text. Card numbers, plates, driver names and remarks must stay out of it. What the driver sees must not change.

The screen has several points where nothing visible happens and nothing is recorded. The recharge action stays hidden when the stored flag reads false, a go-to-app tap on a card whose type is not 1 is dropped, and a response with an unknown API name falls into an empty else branch. Each of these is legitimate, but from the outside they all look like a broken screen. I want each one to leave a line that states its cause.

The hidden recharge action is the first case. The flag is read with a default of false, so a driver without permission and a device where the flag was never stored end up the same. Support needs to tell them apart, because the first is a permission decision and the second probably means that the flag has not been saved yet. In the hidden branch I read the same key again with true as the default. The first read has already given false, so a true result can only mean that the key is missing.

That second read relies on decodeBool returning its second argument for an absent key, which the existing comment about missing keys already states. I prefer it to a separate key lookup, because decodeBool is the call the screen already uses on MMKVManager, and I would have to check whether that class offers a contains method. The read changes nothing in storage.

The go-to-app tap has four possible endings besides a successful launch, and today only the missing package produces a toast. If the package is installed but getLaunchIntentForPackage returns null, the null goes straight into startActivity, which most likely throws into the catch block. The trace printed there then looks like a framework failure, when the real cause is that the package has no launch entry.

I therefore test the intent for null before the launch and log that case as a warning. The driver still sees nothing, as now, because the exception was swallowed anyway. The not-installed toast keeps its text, and real exceptions go to Log.e with the throwable, so the stack trace is kept and gains a tag and the card's position. Two comments there need mending: exceptions are now logged instead of printed, and cards of other types no longer do strictly nothing.

As an example, take a tap on the card at position 3 whose type is 2. Under the present lines the condition bean.type == 1 is false and the handler ends without a trace. Under the new lines the driver still sees nothing, but the log says that the tap at position 3 is ignored because the card type is 2. I log the position and not the card number, since the position is enough to find the row.

The recharge needs more than single messages because it spans two requests. Tapping the action asks for apply data, the ApplyDataFill response opens the dialog, and the ApplyOilCardEdit response dismisses it. If either response never comes, the driver just waits, and nothing here records that a request was started. I keep one start time for each request in a nullable Long and log both the start and the success response.

The times come from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. If a submit starts at 5000 ms and its response arrives at 5830 ms, the present code only dismisses the dialog and shows the toast, while the new code also logs a response after 830 ms. That is enough to separate a slow server from a lost request.

The start time is cleared only when a success response arrives. When the driver starts the same request again while the old time is still set, the log warns that the earlier one has had no success response. That covers both a failed request and an impatient double tap, and I word the message so that it does not claim to know which. After a double tap, the first response consumes the time and the second is logged as a response without a pending request, which is itself a useful sign.

A recreated activity is another edge case. The view model normally survives a configuration change, but the start times and the dialog field belong to the activity instance. A late submit response may then find no pending request and no dialog. The existing safe call already copes with a null dialog, so I only add a warning when no dialog is showing. The same warning appears if the driver closes the dialog before the response arrives, which is harmless but explains the sequence.

The opposite state also deserves a warning. A second ApplyDataFill response can arrive while a dialog is open, and the alertDialog field then moves to the new dialog, so the earlier one can no longer be dismissed through it. Changing that would alter what the driver sees, which goes beyond diagnostics. I check isShowing before the new dialog is built and log the overlap, so that the situation can be recognised if it happens.

The dialog is filled from apply data, and a blank card number, plate or name currently goes unnoticed unless someone looks at the phone. After the dialog is shown I check the three text views and log only the names of the blank fields. If plateNo is empty and the other two are filled, the log reads blank fields [plateNo]. No value is ever written, because the log is no place for a driver's details, and the remark is left out for the same reason.

The amount is the last quiet spot. Text that is not blank goes to double_, and the screen does not show what that makes of text that is no number. With 12.5, toDoubleOrNull succeeds and no warning appears. With a single dot it returns null, so the new code warns and includes the converted applyAmount. I do not reject such text, because that would be a new validation rule, and I leave the raw text out because anything could have been typed into it.

I use android.util.Log from the platform under a single tag, with debug for normal steps, info for expected dead ends and warnings for odd states. The mine screen starts this activity with a plain Intent and an existing test launches it, and neither needs to change. A test should pin down the missing and the false flag separately, a null launch intent, and a submit response with no dialog open. It should also assert that no card number, plate or driver name appears in the captured log. Whether the test setup can capture log lines still has to be checked.

@@ -8,6 +8,8 @@
 package com.ld.technology.driver.ui.sinopec
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -54,10 +56,21 @@
 		// The recharge action stays hidden unless the "sinopec_apply_permission" flag is true, and
 		// a missing key counts as false.
 		if(MMKVManager.decodeBool("sinopec_apply_permission",false)){
+			Log.d(LOG_TAG, "Recharge action shown: permission flag is true")
 			viewBinding.includeToolbar.tvRight.visibility = View.VISIBLE
 			viewBinding.includeToolbar.tvRight.text="充油"
 			viewBinding.includeToolbar.tvRight.setOnClickListener {
+				applyDataRequestedAt = logRechargeRequest("Apply data", applyDataRequestedAt)
 				viewModel.getApplyData()
+			}
+		}else{
+			// The flag has just read as false, so reading true with the opposite default can only
+			// mean that the key is missing.
+			val keyMissing = MMKVManager.decodeBool("sinopec_apply_permission",true)
+			if(keyMissing){
+				Log.i(LOG_TAG, "Recharge action hidden: permission flag is not stored")
+			}else{
+				Log.i(LOG_TAG, "Recharge action hidden: permission flag is stored as false")
 			}
 		}
 
@@ -78,21 +91,29 @@
 				when (Item.id) {
 					R.id.tv_goto_app -> {
 						// Only cards of type 1 respond to the go-to-app tap; cards of any other
-						// type do nothing.
+						// type only leave a log line.
 						if(bean.type == 1){
-							// Exceptions from the package check or the launch are printed and
+							// Exceptions from the package check or the launch are logged and
 							// swallowed, so the screen stays as it is.
 							try {
 								if(isPackageInstalled(this@SinopecCardActivity,"cn.com.hkgt.gasapp")){
 									val intent = packageManager.getLaunchIntentForPackage("cn.com.hkgt.gasapp")
-									startActivity(intent)
+									if(intent == null){
+										Log.w(LOG_TAG, "Go-to-app at position $position: package is installed but has no launch intent")
+									}else{
+										Log.d(LOG_TAG, "Go-to-app at position $position: launching")
+										startActivity(intent)
+									}
 								}else{
+									Log.i(LOG_TAG, "Go-to-app at position $position: package is not installed")
 									toast("请安装加油中石化app")
 								}
 							}catch (e:Exception){
-								e.printStackTrace()
+								Log.e(LOG_TAG, "Go-to-app at position $position failed", e)
 							}
 
+						}else{
+							Log.i(LOG_TAG, "Go-to-app at position $position ignored: card type is ${bean.type}")
 						}
 					}
 					R.id.tv_record -> {
@@ -125,23 +146,43 @@
 	 */
 	private var alertDialog: AlertDialog? = null
 	/**
-	 * Responses are routed by API name, and any other API is ignored here.
+	 * Start times of the two recharge requests, taken from SystemClock.elapsedRealtime and used
+	 * only for log lines. A success response clears its time; without one the time stays set until
+	 * the same request starts again.
+	 */
+	private var applyDataRequestedAt: Long? = null
+	private var submitRequestedAt: Long? = null
+	/**
+	 * Responses are routed by API name, and any other API is only logged here.
 	 */
 	override fun successResponse(successResponse: SuccessResponse) {
 		when (successResponse.apiName) {
 			"app/AppEnergyUseOilCard/ApplyDataFill" -> {
+				logRechargeResponse("Apply data", applyDataRequestedAt)
+				applyDataRequestedAt = null
 				showRechargeDialog()
 			}
 			"app/AppEnergyUseOilCard/ApplyOilCardEdit" -> {
+				logRechargeResponse("Recharge submit", submitRequestedAt)
+				submitRequestedAt = null
+				if(alertDialog?.isShowing != true){
+					Log.w(LOG_TAG, "Recharge submit: no dialog is open to dismiss")
+				}
 				alertDialog?.dismiss()
 				toast("油卡充值申请成功")
 			}
 			else -> {
+				Log.d(LOG_TAG, "Response not handled here: ${successResponse.apiName}")
 			}
 		}
 	}
 
 	private fun showRechargeDialog(){
+		// alertDialog is about to point at the new dialog, so an earlier one that is still open can
+		// no longer be dismissed through it.
+		if(alertDialog?.isShowing == true){
+			Log.w(LOG_TAG, "Recharge dialog opens while an earlier one is still showing")
+		}
 		val building = AlertDialog.Builder(this, R.style.NoBgDialog)
 		val binding = DialogSinopecRechangeBinding.inflate(LayoutInflater.from(this))
 		binding.tvCardNo.text = viewModel.sinopecApplyDataBean.driverOilCardNo
@@ -150,6 +191,17 @@
 		building.setView(binding.root)
 		alertDialog = building.create()
 		alertDialog?.show()
+		// Only the names of blank fields are logged, never the card, plate or driver values.
+		val blankFields = listOfNotNull(
+			"driverOilCardNo".takeIf { binding.tvCardNo.text.isNullOrBlank() },
+			"plateNo".takeIf { binding.tvCar.text.isNullOrBlank() },
+			"driverName".takeIf { binding.tvCardHolder.text.isNullOrBlank() }
+		)
+		if(blankFields.isEmpty()){
+			Log.d(LOG_TAG, "Recharge dialog shown")
+		}else{
+			Log.w(LOG_TAG, "Recharge dialog shown with blank fields $blankFields")
+		}
 
 		binding.ivClose.setOnClickListener {
 			alertDialog?.dismiss()
@@ -167,8 +219,42 @@
 			val params = viewModel.sinopecApplyParams
 			params.applyAmount = binding.etMoney.text.toString().double_()
 			params.remark = binding.etRemark.text.toString()
-
+			// The typed text itself stays out of the log; only the converted amount is written.
+			if(binding.etMoney.text.toString().toDoubleOrNull() == null){
+				Log.w(LOG_TAG, "Recharge amount text is not a number, converted to ${params.applyAmount}")
+			}
+
+			submitRequestedAt = logRechargeRequest("Recharge submit", submitRequestedAt)
 			viewModel.applySubmit()
 		}
 	}
+
+	/**
+	 * Logs the start of a recharge request and returns its start time. A previous start time that
+	 * is still set means that the earlier request has had no success response.
+	 */
+	private fun logRechargeRequest(request: String, previousStart: Long?): Long {
+		val now = SystemClock.elapsedRealtime()
+		if(previousStart != null){
+			Log.w(LOG_TAG, "$request: no success response to the request started ${now - previousStart} ms ago")
+		}
+		Log.d(LOG_TAG, "$request: request started")
+		return now
+	}
+
+	/**
+	 * Logs how long a recharge request took. The start time is null when this activity instance
+	 * has no pending request, for example after it was recreated.
+	 */
+	private fun logRechargeResponse(request: String, requestedAt: Long?) {
+		if(requestedAt == null){
+			Log.w(LOG_TAG, "$request: response without a pending request")
+		}else{
+			Log.d(LOG_TAG, "$request: response after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "OilCardScreen"
+	}
 }
